Every time a stamp card row is bound, the adapter searches for the image and number views of all its slots again, although the row holder says its lookups exist so binding need not search. The slot-to-view mapping is also ten near-identical branches in the middle of binding, which is tedious to check or extend. Binding should only apply card data to views that are already known, and the mapping should be readable at a glance. Cards must look as they do today. It is acceptable that a row's slots are settled, and an unsuitable layout fails, when the row is created.

The comment on StampCardViewHolder promises that views are looked up once per inflated row so that binding does not search for them again. That holds for the background image and the grid, but not for what the grid contains. onBindViewHolder walks the grid's children and, for each one, runs two findViewById calls, one for the image and one for the number. The most numerous views in the row are exactly the ones the holder leaves out.

The cost is easy to count. For a grid of ten children, one bind makes twenty lookups, and the next bind of the same recycled row makes the same twenty and gets the same views back. Each search is small, because it starts from the slot's own frame, so I do not claim a visible slowdown. The point is that the work has the same answer for the life of the row, and the holder already exists to keep such answers.

The second problem is the shape of the lookup. The when over i has ten branches that differ only in the digit at the end of two ids, plus an else. It pushes the part of onBindViewHolder that deals with the card far below the line that fetches it. A wrong digit in one branch would be hard to spot, and the rule that index 0 goes with chapterImageView1 and chapterNumber1 has to be explained in a comment above the first branch.

I want to separate two questions that are mixed today: which views make up slot i, and how slot i looks for this card. The first depends only on the layout, so it belongs to the holder. The second depends on the card, so it stays in onBindViewHolder. The ids themselves are plain data, so they become a list of pairs in a private companion object, where each image id sits beside its number id.

The holder then gets a slots list, built from gridLayout.childCount with one entry per child in child order. Each entry is a small StampSlot holding an imageView and a textView. I make it a data class because binding can then destructure it into the local names imageView and textView. The line that sets textView.text keeps working untouched, and so does the styling that follows, which relies on the same two names.

I considered keeping only the id table and leaving the lookups in the bind loop. That would cure the repetition but leave the holder's comment half true, and the searches would still run on each bind. I also considered building the id names from the index and resolving them through resources at run time. That would be shorter, but it swaps references checked by the compiler for strings, and a renamed id would then fail only on a device. A bare Pair of views would work as well, though first and second say less than imageView and textView.

The else branch deserves care, because it is odd but is still behaviour. For any index past 9 it looks for the first slot's ids inside that later child's frame. A layout whose eleventh frame reuses chapterImageView1 and chapterNumber1 therefore binds today, and I have no reason to break it. The table lookup uses getOrElse and falls back to the first pair, so the same ids are searched within the same frame.

Take an ordinary slot first, the fourth child of the grid. Today i is 3, the branch for 3 finds chapterImageView4 and chapterNumber4 in that child, and the number view gets the text 4. Under the new lines the holder reads the entry at index 3 of the table, which is that same pair, searches the same child once, and stores the result at slots[3]. Binding takes the two views from there and i + 1 still gives 4. When the row is later bound to another card, the present code searches again, while the new code reads the stored entry.

Now take an eleventh child, with i equal to 10. Today no numbered branch matches, so else looks for chapterImageView1 and chapterNumber1 in that frame. If they are there, the label becomes 11. With the table, index 10 is outside its ten entries, getOrElse returns the first pair, and the label is again 11. If the ids are not in that frame, the lookup yields null for a view declared non-null, and that fails both before and after.

What does shift is the moment of such a failure. The cast to FrameLayout and the lookups run during construction of the holder rather than during binding, so a layout with some other kind of child throws when the row is created. In normal use the two steps follow each other closely, and an earlier failure points more directly at the layout. I keep the comment about the cast beside the cast, since it is still true there.

A second consequence is that the set of slots is fixed when the holder is built. The present loop reads childCount on each bind, so a child added to the grid afterwards would be picked up, whereas with slots it would not. Nothing in the code I am touching adds children, and the slot ids suggest a fixed layout. Still, gridLayout is a public property of the holder, so it is worth checking that no other code fills it later. Property order matters too: slots has to be declared after gridLayout, because its initialiser reads it.

For callers nothing needs to change. StampDetailActivity sets a StampCardAdapter built from getStampCardsFromApi() as its pager's adapter, and that constructor keeps its single argument. The holder keeps its constructor, backgroundImageView and gridLayout. The table stays private, since only the holder, nested in the same class, needs it.

Two comments would become false and have to move with the code. The file header says that binding walks the grid's children and picks the numbered views, which becomes the holder's job, while binding still labels each slot with its 1-based number. The holder's own comment should mention the slot views, because its promise now covers them. The explanations of the index offset and of the fallback past ten stay, each next to the code it describes.

A test should inflate a row, create the holder and check that slots has as many entries as the grid has children, and that each entry's views are the ones with the expected numbered ids. It should then bind the same holder to two cards in turn with different completed icons, because recycling is where a stale slot would show. Labels must run from 1 upward both times, and the filled and empty slots must follow the second card, including slots past the end of its icon list, which the header says are drawn as not completed. A small grid with an eleventh frame that reuses the first ids would pin down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of StampCard objects to RecyclerView rows inflated from item_stamp_card. Each row's
- * GridLayout holds FrameLayout children, one per stamp slot. Binding walks those children by index
- * and picks the numbered image and text views for that slot. It labels each slot with its 1-based
+ * GridLayout holds FrameLayout children, one per stamp slot. The view holder walks those children
+ * once and keeps each slot's image and text views. Binding labels each slot with its 1-based
  * number and marks it filled when the card's icon at the same index is completed, otherwise empty
  * and gray. Slots beyond the card's icon list are always drawn as not completed.
  */
@@ -22,13 +22,28 @@
     RecyclerView.Adapter<StampCardAdapter.StampCardViewHolder>() {
 
     /**
-     * Looks up the background image and the grid once for each inflated row, so binding does not
-     * search for them again.
+     * The two views that binding changes in one slot of the grid.
+     */
+    data class StampSlot(val imageView: ImageView, val textView: TextView)
+
+    /**
+     * Looks up the background image, the grid and the views of every stamp slot once for each
+     * inflated row, so binding does not search for them again.
      */
     class StampCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val backgroundImageView: ImageView =
             itemView.findViewById(R.id.backgroundImageView) // 背景圖片
         val gridLayout: GridLayout = itemView.findViewById(R.id.gridLayout) // Grid 容器
+
+        // One entry per grid child, in child order.
+        val slots: List<StampSlot> = List(gridLayout.childCount) { i ->
+            // Every grid child must be a FrameLayout; any other view type makes this cast throw.
+            val frameLayout = gridLayout.getChildAt(i) as FrameLayout
+            // A grid with more than ten children looks up the first slot's ids again, inside that
+            // later child's frame.
+            val (imageId, textId) = SLOT_VIEW_IDS.getOrElse(i) { SLOT_VIEW_IDS[0] }
+            StampSlot(frameLayout.findViewById(imageId), frameLayout.findViewById(textId))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampCardViewHolder {
@@ -41,73 +56,9 @@
         val card = cards[position]
 
         // 遍歷 GridLayout 中的每個 FrameLayout 子項目
-        for (i in 0 until holder.gridLayout.childCount) {
-            // Every grid child must be a FrameLayout; any other view type makes this cast throw.
-            val frameLayout = holder.gridLayout.getChildAt(i) as FrameLayout
-            val imageView: ImageView
-            val textView: TextView
-
+        for (i in holder.slots.indices) {
             // 根據項目索引取得對應的 ImageView 和 TextView
-            when (i) {
-                // Indices 0 through 9 map to ids ending in 1 through 10, so the slot at index 0
-                // uses chapterImageView1 and chapterNumber1.
-                0 -> {
-                    imageView = frameLayout.findViewById(R.id.chapterImageView1)
-                    textView = frameLayout.findViewById(R.id.chapterNumber1)
-                }
-
-                1 -> {
-                    imageView = frameLayout.findViewById(R.id.chapterImageView2)
-                    textView = frameLayout.findViewById(R.id.chapterNumber2)
-                }
-
-                2 -> {
-                    imageView = frameLayout.findViewById(R.id.chapterImageView3)
-                    textView = frameLayout.findViewById(R.id.chapterNumber3)
-                }
-
-                3 -> {
-                    imageView = frameLayout.findViewById(R.id.chapterImageView4)
-                    textView = frameLayout.findViewById(R.id.chapterNumber4)
-                }
-
-                4 -> {
-                    imageView = frameLayout.findViewById(R.id.chapterImageView5)
-                    textView = frameLayout.findViewById(R.id.chapterNumber5)
-                }
-
-                5 -> {
-                    imageView = frameLayout.findViewById(R.id.chapterImageView6)
-                    textView = frameLayout.findViewById(R.id.chapterNumber6)
-                }
-
-                6 -> {
-                    imageView = frameLayout.findViewById(R.id.chapterImageView7)
-                    textView = frameLayout.findViewById(R.id.chapterNumber7)
-                }
-
-                7 -> {
-                    imageView = frameLayout.findViewById(R.id.chapterImageView8)
-                    textView = frameLayout.findViewById(R.id.chapterNumber8)
-                }
-
-                8 -> {
-                    imageView = frameLayout.findViewById(R.id.chapterImageView9)
-                    textView = frameLayout.findViewById(R.id.chapterNumber9)
-                }
-
-                9 -> {
-                    imageView = frameLayout.findViewById(R.id.chapterImageView10)
-                    textView = frameLayout.findViewById(R.id.chapterNumber10)
-                }
-
-                else -> {
-                    // A grid with more than ten children looks up the first slot's ids again,
-                    // inside that later child's frame.
-                    imageView = frameLayout.findViewById(R.id.chapterImageView1)
-                    textView = frameLayout.findViewById(R.id.chapterNumber1)
-                }
-            }
+            val (imageView, textView) = holder.slots[i]
             // 動態設置每個 TextView 的數字內容
             textView.text = (i + 1).toString()
             // 如果資料中有此圖示資訊，則依據狀態設置顏色
@@ -137,4 +88,21 @@
      */
     override fun getItemCount(): Int = cards.size
 
+    private companion object {
+        // Indices 0 through 9 map to ids ending in 1 through 10, so the slot at index 0 uses
+        // chapterImageView1 and chapterNumber1.
+        private val SLOT_VIEW_IDS = listOf(
+            R.id.chapterImageView1 to R.id.chapterNumber1,
+            R.id.chapterImageView2 to R.id.chapterNumber2,
+            R.id.chapterImageView3 to R.id.chapterNumber3,
+            R.id.chapterImageView4 to R.id.chapterNumber4,
+            R.id.chapterImageView5 to R.id.chapterNumber5,
+            R.id.chapterImageView6 to R.id.chapterNumber6,
+            R.id.chapterImageView7 to R.id.chapterNumber7,
+            R.id.chapterImageView8 to R.id.chapterNumber8,
+            R.id.chapterImageView9 to R.id.chapterNumber9,
+            R.id.chapterImageView10 to R.id.chapterNumber10
+        )
+    }
+
 }
